The background panel repeats every per-icon operation nine times, once for each category icon: asset paths, pressed paths, image loading, label typefaces, releasing the icon images, and the small-screen resize in onSizeChanged. The resize alone is about forty near-identical lines. Adding, removing or renaming a category means touching every copy, and missing one goes unnoticed because nothing ties the copies together. The nine icons and their labels should each be handled once, as a group. Behaviour must stay as it is: the same assets, typeface, release and 50 dp sizing, and the same public fields.

The view owns nine SelectorImageView icons: color, blur, texture, watercolor, love, kimo, rush, triangle and mouth. Each has a matching TextView label. The constructor looks each icon up by id. It then calls setImgPath and setImgPressedPath with the same literal, "bg_icons/img_" plus the category name plus ".png", for every icon, and afterwards calls loadImage on each one. It sets MyApplication.font on each of the nine labels with nine separate lines. releaseResources ends with nine releaseImage calls. onSizeChanged, on small screens, posts a Runnable that repeats the same four-statement block nine times: cast the icon's layout params to LinearLayout.LayoutParams, set width and height to dim, and set them back.

None of this is wrong today, but each copy is a place where a change to one category has to be made by hand. The resize block shows the risk most clearly. The color block writes "params.width =dim;" and the blur block writes "params.width = dim;". They are the same code typed separately, and a tenth category would need a tenth copy of each kind of statement. The icon asset paths are also fully derivable from a category name, yet they are spelled out eighteen times.

I want the icons held in one ordered array and the per-icon work written once as loops. I will add a private SelectorImageView[] typeButtons field, filled right after the findViewById calls, in the same order the icons are already set up: color, blur, texture, watercolor, love, kimo, rush, triangle, mouth. Beside it goes a private static final String[] of the asset names in that same order. The array keeps the public fields colorButton through mouthButton exactly as they are. Callers and the panel test read those fields directly, for example performClick on blurButton and textureButton, so they must stay assigned.

I considered the bigger duplication in the file, the eight category click listeners. They differ only in the adapter field, the BgResType and how the manager is looked up. Folding them into one helper is attractive, but it is a different concern. The adapters are public fields that the test inspects by name (textureAdapter, colorAdapter), and two of those listeners look up BgImageManager.getInstance on each click while the others read resManager. Touching them means reasoning about that difference and about the adapter lifecycle. The icon handling is purely mechanical and can be made uniform without any behavioural question, so I keep this change to the icons and labels.

For the images, the loop builds the path once per index. For example, index 3 gives "bg_icons/img_" + "watercolor" + ".png", which is "bg_icons/img_watercolor.png", exactly the string the watercolor lines use now. Index 0 gives "bg_icons/img_color.png", matching the color lines; the extra space inside the old setImgPressedPath parenthesis never affected the value. The same path goes to both setImgPath and setImgPressedPath, which keeps the existing rule that a pressed icon looks the same. I keep that rule's comment and the note that only the constructor calls loadImage, so recycled icons stay released.

One ordering detail changes. Today all eighteen path setters run, and then the nine loadImage calls follow. In the loop each icon gets its two paths and then loads before the next icon is touched. Each SelectorImageView only reads its own paths when loading, so interleaving per icon cannot change what any icon loads. Every icon still has both paths set before its own loadImage, which is the only ordering that matters.

The labels do not need a field, since nothing outside the constructor iterates them. A local TextView array in the same order, with a for-each that calls setTypeface(MyApplication.font), replaces the nine lines. The existing comment that all nine labels share the one typeface stays above it and remains true.

In releaseResources the nine releaseImage calls become a loop over typeButtons. The current order starts with blurButton and then goes color, texture and onward. The loop starts with color, then blur. Each call releases only that icon's own bitmap, so the order among them has no effect, and the set of icons released is the same nine. The adapter recycling above it is untouched.

In onSizeChanged the Runnable keeps computing dim once via ScreenInfoUtil.dip2px(getContext(), 50) and then loops over typeButtons. On a density of 2.0 every one of the nine icons still ends up 100 by 100 pixels, as the existing comment says. The comment about the cast requiring a LinearLayout parent stays right above the loop. It is still accurate, and the failure behaviour is preserved too. The loop visits icons in the same order as the current blocks, so if, say, the fourth icon had a non-LinearLayout parent, the first three would already be resized before the ClassCastException, exactly as now. The Runnable is an anonymous inner class and reads typeButtons as an instance field, so no final local is needed.

The main edge case is the moment the array is read. typeButtons is assigned in the constructor before any listener is installed and before the view can be laid out. onSizeChanged and releaseResources both run only on a constructed view, so the field is never null when those paths use it. The static name array is only ever indexed alongside typeButtons in the constructor loop. Both have nine entries in the same order, so the index is always in range. I will keep the array literal and the findViewById block in the same visible order so a future category is added to both in one glance.

Nothing caller-facing moves. The new field and constant are private. The public SelectorImageView and TextView fields keep their names and values. TemplateCollageActivity constructs the view with a context and puzzle, sets its listeners, calls releaseResources and showTypeSelector, and all of those keep their current signatures and effects. The class header comment says releaseResources releases the icons, which stays true.

For tests, the panel test already builds its own array of the eight list-category buttons and clicks them. The useful thing to pin down here is that every icon ends up with the expected asset path for both the normal and pressed state, for example that blurButton resolves to "bg_icons/img_blur.png". On a small-screen configuration, after onSizeChanged and the posted Runnable run, all nine icons should carry width and height equal to dip2px of 50. A check that releaseResources releases every icon, not just the first few, would guard the loop bound.

I will also re-read the two existing comments that sit inside the regions I replace: the pressed-path explanation and the loadImage note. Both are folded into one comment above the loop so neither is lost. The release block only had "// recycle" above it, and that comment still describes the loop.

@@ -102,6 +102,14 @@
     public SelectorImageView colorButton;
     public SelectorImageView blurButton;
 
+    /**
+     * The nine icons above in row order; TYPE_ICON_NAMES holds the asset name of the icon at the
+     * same index. Filled in the constructor so per-icon work is written once as a loop.
+     */
+    private SelectorImageView[] typeButtons;
+    private static final String[] TYPE_ICON_NAMES = {
+            "color", "blur", "texture", "watercolor", "love", "kimo", "rush", "triangle", "mouth"};
+
     public TextView textureText;
     public TextView triangleText;
     public TextView mouthText;
@@ -169,39 +177,19 @@
         rushButton = (SelectorImageView) findViewById(R.id.btn_rush_bg);
         triangleButton = (SelectorImageView) findViewById(R.id.btn_triangle_bg);
         mouthButton = (SelectorImageView) findViewById(R.id.btn_mouth_bg);
+        typeButtons = new SelectorImageView[]{colorButton, blurButton, textureButton, watercolorButton,
+                loveButton, kimoButton, rushButton, triangleButton, mouthButton};
+
         // set images
-        colorButton.setImgPath("bg_icons/img_color.png");
         // The pressed path is the same as the normal path for every icon, so an icon looks the
-        // same when pressed.
-        colorButton.setImgPressedPath( "bg_icons/img_color.png");
-        blurButton.setImgPath("bg_icons/img_blur.png");
-        blurButton.setImgPressedPath("bg_icons/img_blur.png");
-        textureButton.setImgPath("bg_icons/img_texture.png");
-        textureButton.setImgPressedPath("bg_icons/img_texture.png");
-        watercolorButton.setImgPath("bg_icons/img_watercolor.png");
-        watercolorButton.setImgPressedPath("bg_icons/img_watercolor.png");
-        loveButton.setImgPath("bg_icons/img_love.png");
-        loveButton.setImgPressedPath("bg_icons/img_love.png");
-        kimoButton.setImgPath("bg_icons/img_kimo.png");
-        kimoButton.setImgPressedPath("bg_icons/img_kimo.png");
-        rushButton.setImgPath("bg_icons/img_rush.png");
-        rushButton.setImgPressedPath("bg_icons/img_rush.png");
-        triangleButton.setImgPath("bg_icons/img_triangle.png");
-        triangleButton.setImgPressedPath("bg_icons/img_triangle.png");
-        mouthButton.setImgPath("bg_icons/img_mouth.png");
-        mouthButton.setImgPressedPath("bg_icons/img_mouth.png");
-
-        // Only the constructor calls loadImage. Icons recycled in releaseResources therefore stay
-        // released.
-        colorButton.loadImage();
-        blurButton.loadImage();
-        textureButton.loadImage();
-        watercolorButton.loadImage();
-        loveButton.loadImage();
-        kimoButton.loadImage();
-        rushButton.loadImage();
-        triangleButton.loadImage();
-        mouthButton.loadImage();
+        // same when pressed. Only the constructor calls loadImage. Icons recycled in
+        // releaseResources therefore stay released.
+        for (int i = 0; i < typeButtons.length; i++) {
+            String path = "bg_icons/img_" + TYPE_ICON_NAMES[i] + ".png";
+            typeButtons[i].setImgPath(path);
+            typeButtons[i].setImgPressedPath(path);
+            typeButtons[i].loadImage();
+        }
 
         colorText = (TextView) findViewById(R.id.btn_color_text);
         blurText = (TextView) findViewById(R.id.btn_blur_text);
@@ -214,15 +202,11 @@
         mouthText = (TextView) findViewById(R.id.btn_mouth_text);
 
         // All nine labels share the one application-wide typeface.
-        colorText.setTypeface(MyApplication.font);
-        blurText.setTypeface(MyApplication.font);
-        textureText.setTypeface(MyApplication.font);
-        watercolorText.setTypeface(MyApplication.font);
-        loveText.setTypeface(MyApplication.font);
-        kimoText.setTypeface(MyApplication.font);
-        rushText.setTypeface(MyApplication.font);
-        triangleText.setTypeface(MyApplication.font);
-        mouthText.setTypeface(MyApplication.font);
+        TextView[] typeTexts = {colorText, blurText, textureText, watercolorText, loveText, kimoText,
+                rushText, triangleText, mouthText};
+        for (TextView text : typeTexts) {
+            text.setTypeface(MyApplication.font);
+        }
 
         // set listeners
 
@@ -634,15 +618,9 @@
         }
 
         // recycle
-        blurButton.releaseImage();
-        colorButton.releaseImage();
-        textureButton.releaseImage();
-        watercolorButton.releaseImage();
-        loveButton.releaseImage();
-        kimoButton.releaseImage();
-        rushButton.releaseImage();
-        triangleButton.releaseImage();
-        mouthButton.releaseImage();
+        for (SelectorImageView button : typeButtons) {
+            button.releaseImage();
+        }
     }
 
     /**
@@ -694,50 +672,12 @@
 
                     // The cast requires each icon's parent to be a LinearLayout; any other parent
                     // would throw ClassCastException.
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) colorButton.getLayoutParams();
-                    params.width =dim;
-                    params.height = dim;
-                    colorButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) blurButton.getLayoutParams();
-                    params.width = dim;
-                    params.height = dim;
-                    blurButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) textureButton.getLayoutParams();
-                    params.width = dim;
-                    params.height = dim;
-                    textureButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) watercolorButton.getLayoutParams();
-                    params.width = dim;
-                    params.height = dim;
-                    watercolorButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) loveButton.getLayoutParams();
-                    params.width = dim;
-                    params.height = dim;
-                    loveButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) kimoButton.getLayoutParams();
-                    params.width =dim;
-                    params.height = dim;
-                    kimoButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) rushButton.getLayoutParams();
-                    params.width =dim;
-                    params.height = dim;
-                    rushButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) triangleButton.getLayoutParams();
-                    params.width =dim;
-                    params.height = dim;
-                    triangleButton.setLayoutParams(params);
-
-                    params = (LinearLayout.LayoutParams) mouthButton.getLayoutParams();
-                    params.width =dim;
-                    params.height = dim;
-                    mouthButton.setLayoutParams(params);
+                    for (SelectorImageView button : typeButtons) {
+                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) button.getLayoutParams();
+                        params.width = dim;
+                        params.height = dim;
+                        button.setLayoutParams(params);
+                    }
                 }
             });
         }
